When a request cannot be bound to a controller method (a required query parameter is missing, an argument has the wrong type, the JSON body cannot be read, or bean validation fails), the catch-all handler treats it as a server fault. Clients get the generic "系统错误，请稍后再试" text with code 00002 or 00003, and every such mistake is logged at error level with a full stack trace. These failures should be answered in the same body shapes as today, gateway and direct alike. The message should name what is wrong with the request, and the log should be a short warning.

The catch-all `handleError` is registered for `Exception.class`, so every exception no narrower handler in this advice claims ends up there. After the gateway check it walks a chain of `instanceof` tests for the project's own exception types. Anything else lands in the final `RuntimeException` or checked-exception branch. Those branches log with `logger.error("exception", e)` and answer with one of three fixed texts: 00001 for a WriteConflict message, 00002 for other runtime exceptions, and 00003 for checked ones.

Spring MVC raises a family of exceptions before the controller method ever runs. `MissingServletRequestParameterException` comes when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` comes when a value such as "abc" cannot be converted to a `Long`. `HttpMessageNotReadableException` comes for a malformed JSON body. `MethodArgumentNotValidException` and `BindException` come when `@Valid` fails on a body or on a form object. None of these is one of the project's exception types, so all of them reach the generic tail of `handleError`. The runtime ones (the type mismatch and the unreadable body) get 00002. The checked ones (the missing parameter, the validation failures) get 00003. Every one is logged as an error with its stack trace.

That is wrong in two ways. The caller gets "系统错误，请稍后再试", which suggests retrying later, although retrying the same request fails the same way forever. The caller also never learns which parameter is at fault. The error log fills with client mistakes, which buries the real server faults the 00002/00003 path is meant to surface.

Take a direct request, without the gateway header, that omits a required `userId` parameter. Today it gets HTTP 200 with code 100 and message "系统错误，请稍后再试(00003)", plus an error-level stack trace. After the change the same request gets HTTP 200 with code 100 and message "参数错误：缺少参数 userId", plus a one-line warning. The same request with `X-Forwarded-Host: gateway…` gets HTTP 404 today with error 1000 and detail "系统错误，请稍后再试(00003)". After the change it still gets 404 and error 1000, but the detail becomes "参数错误：缺少参数 userId". Statuses and keys are unchanged. Only the text and the log level differ.

Keeping the statuses and keys is deliberate. Clients of the direct path read `code` and `message`, and gateway clients read `error` and `detail` under a 404. Switching these failures to HTTP 400 or to a new code would be a protocol change that existing callers may not expect. So the new response reuses `isNodeJsForwardRequest` for the gateway decision, sets the 404 on the forward path exactly as `handleError` does, and fills the body through the existing string overload of `setExceptionMsg`. That overload writes only `detail` on the forward path, so `error` 1000 has to be put next to it, just as the tail of `handleError` does. On the direct path it writes code 100 and the message, which matches what these requests get today.

I could add more `instanceof` branches inside `handleError`. That method is already a long chain, and its gateway status decision comes before any type test. A separate `@ExceptionHandler` method listing the five exception types fits better with how the file already handles `NoHandlerFoundException` and `HttpRequestMethodNotSupportedException`. Spring's resolver chooses the handler whose declared type is closest to the thrown exception, so these types go to the new method rather than the `Exception.class` one. The header comment relies on the same mechanism for the two 404 handlers. Listing `BindException` and `MethodArgumentNotValidException` together is safe even on Spring versions where the second extends the first. Both map to the same method, so the resolver sees no ambiguity.

The detail text comes from a helper that inspects the exception. A missing parameter reports `getParameterName()`. A type mismatch reports `getName()`, which is the method parameter's name. An unreadable body gets a fixed "请求体格式错误". The Jackson message inside that exception quotes parser internals and parts of the payload, and those should not be echoed back. Validation failures report each error of the `BindingResult` as the field name (or the object name for global errors) followed by the constraint's default message. A missing default message falls back to "不合法". Several errors are joined with "; " so that all of them reach the client at once, not only the first. `MethodArgumentNotValidException` is tested before `BindException`, so the body-validation case is read through its own accessor whatever the class hierarchy is. An empty binding result falls back to "参数校验失败".

All texts share one prefix, "参数错误：", kept in a constant. A client can then tell a request mistake from the "系统错误" and "系统繁忙" texts by the start of the message.

The log becomes `logger.warn` with URI, method and the computed detail, without the stack trace. This mirrors the style of `requestMethodNotSupportedException`, which also logs URI and method at warn level for a client-side mistake. The trace for these exceptions points into Spring's argument resolvers and tells nobody anything the detail does not.

Other things have to stay true. `isNodeJsForwardRequest` excludes only `ForceUpgradeException` and `OldBizException` by type, and none of the new types is either. So the gateway decision for these requests is exactly the one `handleError` makes today, and the new 404 is set in the same situations as the old one. The force-upgrade 555 and the `OldBizException` statuses are untouched because those exceptions never reach the new handler. The WriteConflict detection, the 00001/00002/00003 texts and the checked/runtime split are unchanged for every exception that still reaches `handleError`.

Comments need mending. The comment in the runtime branch describes 00002 as covering any other runtime message. That is still true of what arrives there, but a reader would assume mistyped arguments and unreadable bodies are included, so I note that they are now answered elsewhere. The header comment lists the narrower handlers and why Spring routes to them, so it gains a sentence on the binding-failure handler and its body shapes.

One edge case is a `BindException` thrown by controller code itself, not by Spring's binding. It now gets the parameter-error text, not 00003. That is the honest answer, because the exception type means exactly that.

New imports are needed for the five exception types, `BindingResult`, `FieldError`, `ObjectError`, and `ArrayList`/`List` for collecting the messages. All come from spring-web and spring-context, which this advice already depends on through `HttpStatus`, `NoHandlerFoundException` and the annotation package.

The existing web test imports `GlobalExceptionHandler` with a `TestController`. A test should call an endpoint with a required parameter and omit it, with and without a `gateway…` `X-Forwarded-Host`. It should assert 200 with code 100 and a message starting with "参数错误：" that contains the parameter name in the first case. In the second it should assert 404 with error 1000 and the same detail. A second case should send a malformed JSON body and expect the fixed body text. A third should send an invalid `@Valid` object and expect the field name in the message. A plain `RuntimeException` should still yield "系统错误，请稍后再试(00002)".

@@ -5,6 +5,9 @@
  * gateway requests mostly get a 404 with error/detail keys, and the others get code/message keys.
  * Two narrower handlers answer unknown paths and unsupported methods with a fixed 404 body, and
  * Spring sends those exceptions to them because they match more closely than Exception.
+ * A further handler answers request binding failures (missing or mistyped parameters, unreadable
+ * bodies and failed validation) in the same two body shapes as the catch-all, with a message that
+ * names the offending parameter, and logs them as warnings instead of errors.
  */
 package cn.draleto.tower.core;
 
@@ -13,7 +16,9 @@
 import cn.draleto.tower.beans.exception.OldBizException;
 import cn.draleto.tower.beans.exception.UnbindException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,11 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -36,6 +49,11 @@
 public class GlobalExceptionHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+	/**
+	 * 请求参数错误的提示前缀，便于调用方区分参数错误与系统错误
+	 */
+	private static final String BAD_REQUEST_PREFIX = "参数错误：";
 
 	/**
 	 * 统一异常处理<br>
@@ -91,7 +109,8 @@
 			String msg = e.getMessage();
 			// A message containing WriteConflict gets the busy text (00001), while any other
 			// runtime message, including a null one, gets 00002. Checked exceptions reach 00003
-			// below.
+			// below. Request binding failures (unreadable bodies, mistyped arguments) are
+			// answered by handleBadRequest and no longer arrive here.
 			if (msg != null && (msg.contains("WriteConflict"))) {
 				setExceptionMsg(result, "系统繁忙，请稍后再试(00001)", isNodeJsForward);
 			} else {
@@ -110,6 +129,29 @@
 		} else {
 			result.put("code", 100);
 		}
+		return result;
+	}
+
+	/**
+	 * 请求参数错误（缺少参数、类型不匹配、请求体无法解析、校验失败）<br>
+	 * 按调用方的格式返回具体的参数错误信息，不再当作系统错误处理
+	 */
+	@ExceptionHandler({ MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class,
+			HttpMessageNotReadableException.class, MethodArgumentNotValidException.class, BindException.class })
+	@ResponseBody
+	public Object handleBadRequest(HttpServletRequest request, HttpServletResponse response, Exception e) {
+		Map<String, Object> result = new HashMap<>();
+		String detail = describeBadRequest(e);
+		logger.warn("bad request: {} - [{}] {}", request.getRequestURI(), request.getMethod(), detail);
+
+		// Same gateway decision and status as the catch-all; the string overload writes only
+		// detail on the forward path, so error is put here as handleError does.
+		boolean isNodeJsForward = isNodeJsForwardRequest(request, e);
+		if (isNodeJsForward) {
+			response.setStatus(HttpStatus.NOT_FOUND.value());
+			result.put("error", 1000);
+		}
+		setExceptionMsg(result, BAD_REQUEST_PREFIX + detail, isNodeJsForward);
 		return result;
 	}
 
@@ -180,4 +222,44 @@
 		return result;
 	}
 
+	/**
+	 * 生成参数错误的具体描述
+	 */
+	private String describeBadRequest(Exception e) {
+		if (e instanceof MissingServletRequestParameterException) {
+			return "缺少参数 " + ((MissingServletRequestParameterException) e).getParameterName();
+		}
+		if (e instanceof MethodArgumentTypeMismatchException) {
+			return "参数格式错误 " + ((MethodArgumentTypeMismatchException) e).getName();
+		}
+		if (e instanceof HttpMessageNotReadableException) {
+			// The parser message quotes internals and payload, so a fixed text is returned.
+			return "请求体格式错误";
+		}
+
+		BindingResult bindingResult = null;
+		if (e instanceof MethodArgumentNotValidException) {
+			bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+		} else if (e instanceof BindException) {
+			bindingResult = ((BindException) e).getBindingResult();
+		}
+		if (bindingResult == null || !bindingResult.hasErrors()) {
+			return "参数校验失败";
+		}
+
+		List<String> messages = new ArrayList<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			messages.add(describeValidationError(error));
+		}
+		return String.join("; ", messages);
+	}
+
+	private String describeValidationError(ObjectError error) {
+		String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : "不合法";
+		if (error instanceof FieldError) {
+			return ((FieldError) error).getField() + " " + message;
+		}
+		return error.getObjectName() + " " + message;
+	}
+
 }
